Hit testing only answers whether a point lies inside a region. A tap that lands a hair outside a small or thin target counts as a miss, and callers have no way to ask for leniency. Let a caller pass a distance by which a point may miss a region and still count, for rectangles, rounded rectangles and paths alike. Existing hit tests must keep their results.

The public entry point containsPoint takes a region and a point and hands them to isInOutline with null scratch paths. Everything behind it is exact: rectangles get a half-open bounds check, and paths are intersected with a square reaching 0.005 to each side of the point. That 0.005 is written into isInPath, so it only gives the point some area and cannot serve as a tolerance. A caller with a thin target would have to grow the region itself, which is easy for a rectangle but not for an arbitrary path.

I add a containsPoint overload with a slop argument and define a near hit as the region overlapping the square that reaches slop to each side of the point. This is the question isInPath already answers at a fixed size, so letting it take the half width covers paths directly. The five-argument isInPath stays and passes 0.005f on, so its own callers keep the same probe. The alternative is a true distance to the outline, but nothing in these lines measures distance to a path. The price is that the tolerance is a square: diagonally it reaches further than slop, which the comment makes clear by describing the square.

Take a rectangle from 0 to 10 on both axes and the point (12, 5). Today the bounds check fails and the answer is false. With a slop of 4 the square spans 8 to 16 across and 1 to 9 down, the shared part is 8 to 10 by 1 to 9, and the answer is true. At (14, 5) the square starts at 10, shares no area with the rectangle, and still misses. For a path filling that same area, the probe at (12, 5) spans about 11.995 to 12.005 today and finds nothing, while the wider one finds an overlap.

The overload runs the exact test first, so slop can only add hits, and an unsupported region still fails with IllegalStateFailure from isInOutline. A slop of zero, a negative one or NaN adds nothing. For rectangles I compare the larger of the near edges with the smaller of the far edges, because simply widening the bounds would make an empty rectangle hittable; this way it never matches, just as an empty path has nothing to intersect. Rounded rectangles go through a path whether or not their corners overlap, since the ellipse test judges a single point. That costs path allocations on a near miss, but only for callers who ask for slop.

isInOutline keeps its signature and body, which matters because ModuleAdType calls it. The header comment needs a sentence on the new mode, as the tiny square is no longer the whole story. Tests should pin down the (12, 5) and (14, 5) cases, an empty rectangle with a positive slop, a zero slop agreeing with the exact test, and a point just off a rounded corner that hits only with slop.

@@ -2,7 +2,8 @@
  * Tests whether a point lies inside a region. Rectangles get a half-open bounds check; rounded
  * rectangles get a bounds check plus a per-corner ellipse test; paths, and rounded rectangles
  * whose corners overlap, are intersected with a tiny square around the point. The optional path
- * arguments serve as scratch objects, and missing ones are allocated.
+ * arguments serve as scratch objects, and missing ones are allocated. A test with slop also
+ * accepts a point when a square of that reach around it overlaps the region.
  */
 package app.dispatch;
 
@@ -12,6 +13,32 @@
      */
     public static boolean containsPoint(Region n, float x, float y) {
         return isInOutline(n, x, y, null, null);
+    }
+
+    /**
+     * Hit test that also accepts near misses: true when the region contains the point or overlaps
+     * the square reaching slop to each side of it. A slop that is not above zero adds nothing.
+     */
+    public static boolean containsPoint(Region n, float x, float y, float slop) {
+        if (containsPoint(n, x, y)) {
+            return true;
+        }
+        if (!(slop > 0.0f)) {
+            return false;
+        }
+        if (n instanceof Region.Rectangle) {
+            // The shared part must have some area, so an empty rectangle is never hit.
+            Rect rect = ((Region.Rectangle) n).getRect();
+            return Math.max(rect.getLeft(), x - slop) < Math.min(rect.getRight(), x + slop)
+                    && Math.max(rect.getTop(), y - slop) < Math.min(rect.getBottom(), y + slop);
+        }
+        if (n instanceof Region.Rounded) {
+            // The ellipse test only judges a single point, so the square is tested against a path.
+            Bar path = Paths.newPath();
+            Bar.addRoundRect(path, ((Region.Rounded) n).getRoundRect());
+            return isInPath(path, x, y, slop, null, null);
+        }
+        return isInPath(((Region.Path) n).getPath(), x, y, slop, null, null);
     }
 
     public static final boolean isInOutline(Region outline, float x, float y, Bar checker, Bar tmpPath) {
@@ -89,8 +116,13 @@
     }
 
     private static final boolean isInPath(Bar path, float x, float y, Bar clipPath, Bar clipIntersection) {
-        // A square 0.01 wide, centered on the point; a hit means this square overlaps the path.
-        Rect touchRect = new Rect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f);
+        // The exact test probes with a square 0.01 wide.
+        return isInPath(path, x, y, 0.005f, clipPath, clipIntersection);
+    }
+
+    private static final boolean isInPath(Bar path, float x, float y, float halfWidth, Bar clipPath, Bar clipIntersection) {
+        // A square centered on the point; a hit means this square overlaps the path.
+        Rect touchRect = new Rect(x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth);
         if (clipPath == null) {
             clipPath = Paths.newPath();
         }
